The splash countdown can only end one way: it waits the full time it was started with (three seconds from the splash screen) and then opens the next screen. There is no way to leave the splash early, for example when the user taps to skip, without copying the routing between the language, main and video list screens. Any such copy could drift from the countdown's own rules or open the next screen twice. The countdown should offer a supported way to end early that behaves exactly like the normal finish. It should open the next screen only once, however often it is triggered.

Right now all of the leaving logic sits inside `onFinish`. It zeroes `splashActivity.launchTime`, logs, clears `AppUtils.adLoaded` and picks the target. When `a_2.K()` is 2, that target depends on `introScreenSplash2` in the "AppPref" preferences. Otherwise it is `VideoListActivity`. Then it starts the activity and finishes the splash. `CountDownTimer` calls `onFinish` only once the full duration has run out, and the splash activity starts the timer with 3000 ms and a 1000 ms interval. So nothing can shorten the wait, and nothing outside the class can reach the routing without duplicating it.

I want to keep the routing in this class, because it is the countdown's job to decide where the splash leads. I will move the body of `onFinish` unchanged into a private method that does the navigation. `onFinish` then just calls it. A new public `skip()` cancels the timer and calls the same method. Both exits then share one path, including the `adLoaded` reset, the `adShown` flag on the `LangActivity` branch and the final `finish()`. The other obvious option is to let the activity call `cancel()` and `onFinish()` itself. That exposes a lifecycle callback as an API, and two quick taps would still start the next screen twice.

That double start is the real edge case. Two taps can each call `skip()`. A skip and the timer's natural end can also land close together: `cancel()` drops pending messages, but it is cleaner not to rely on that alone. So the shared method checks a private `navigated` flag at the top, returns if it is already set, and otherwise sets it before doing anything else. Everything runs on the main thread, like `CountDownTimer` callbacks and view clicks, so a plain boolean is enough and no synchronisation is needed. Calling `skip()` before `start()` is harmless: `cancel()` on an idle timer does nothing, and navigation proceeds.

`onTick` also needs a small guard. After a skip, `launchTime` is set to 0. A tick already in flight would otherwise write a positive value back, such as 1 or 2, after the splash has already left. The tick therefore returns early once `navigated` is set. The integer-division comment still describes the line it sits above, so it stays as it is.

Behaviour for the existing caller does not change. `new SplashCountDownTimer(this, 3000, 1000).start()` still compiles, still ticks, and still runs the same steps in the same order when it finishes. That includes the "Done"/"1" log, which moves with the body and is now also emitted on a skip. The file's header comment describes only the natural finish, so I will add a sentence about the early exit and the single navigation.

Take an example where the user taps skip with 2400 ms left. With the current code, `launchTime` is 2400 / 1000 + 1 = 3 and stays on the countdown until the timer runs out about 2.4 seconds later. Only then does `onFinish` route onward. With the new code, the tap cancels the timer, `launchTime` becomes 0, and the next screen opens at once, chosen by the same `a_2.K()` and preference check. A second tap a moment later finds `navigated` set and does nothing, so only one `startActivity` and one `finish()` happen. If nobody taps, the timer ends and the result is identical to today.

A test should pin down a few things. `skip()` should start the same activity that `onFinish` would, both when `a_2.K()` is 2 with an empty stored value and when it is 2 with a stored value. Calling `skip()` twice, or `skip()` followed by `onFinish()`, should start exactly one activity. An `onTick(1500)` after a skip should leave `launchTime` at 0 instead of 2. Without a skip, `onTick(2500)` should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Splash countdown that copies the remaining whole seconds into SplashActivity.launchTime on each
  * tick. When it finishes, it resets launchTime and AppUtils.adLoaded, starts the next screen and
- * then finishes the splash activity.
+ * then finishes the splash activity. skip() ends the countdown early through the same navigation;
+ * the next screen is opened only once, however the countdown ends.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,10 @@
 public class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity splashActivity;
 
+    // Set once the next screen has been started, so a skip and the natural finish cannot both
+    // navigate. Only touched on the main thread.
+    private boolean navigated;
+
     public SplashCountDownTimer(SplashActivity splashActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.splashActivity = splashActivity;
@@ -27,6 +32,23 @@
 
     @Override
     public void onFinish() {
+        launchNext();
+    }
+
+    /**
+     * Ends the splash early: stops the countdown and opens the next screen right away, exactly as
+     * if the countdown had run out. Does nothing once the next screen has already been started.
+     */
+    public void skip() {
+        cancel();
+        launchNext();
+    }
+
+    private void launchNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         splashActivity.launchTime = 0;
         Log.e("Done", "1");
         Intent intent;
@@ -51,6 +73,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (navigated) {
+            return;
+        }
         // Integer division rounds down, so the +1 counts the second already under way: 2500 ms
         // left gives 2 + 1 = 3, and 999 ms gives 0 + 1 = 1.
         splashActivity.launchTime = (millisUntilFinished / 1000) + 1;
